Banner visible-duration statistics do not match what users see. A duration goes out even when no ad was ever rendered, for instance when show finds no ad unit or rendering fails, and before any show the figure is simply the device uptime. When a running banner is shown in a different container, the time spent in the first one is lost.

Durations should cover only banners really rendered into a container that still exists, counted from the moment of rendering, and a move should report the earlier container's time under its own show id. A refresh should keep counting the same period.

The duration sent to the statistics is the distance between the current elapsed-realtime clock and startTime. The line that sends it has no condition of its own: once reportBannerDuration gets that far, a number goes out whatever happened on screen. startTime in turn is set by show before loadAndShow has even been asked for an ad. So the code measures time since somebody asked for a banner, while the header comment promises how long a banner stayed visible.

The two differ in ordinary situations. Suppose show runs at 10000 on an empty container, no ad unit is available, and the screen is paused at 70000. The present lines report 60000 ms of visibility for a container that stayed blank. The case before any show is worse: startTime has no initializer, so it is 0, and a report at clock value 5000000 sends 5000000, the whole uptime. With the new lines neither case sends anything, because nothing has been rendered.

The second fault is in the move between containers. show overwrites startTime first and only afterwards checks whether the container differs from the current one. Take a banner rendered in container A at 10000, shown in container B at 40000 and paused at 55000. Today only 15000 is reported, and the 30000 ms in A vanish without trace. The wanted result is two reports, 30000 for A and then 15000 for B.

Both faults come from one missing fact: the class does not remember whether a banner was actually rendered. statsReported cannot stand in for it. It starts out false, which reads as "not reported yet" and not as "there is something to report", and today loadAndShow clears it before rendering is attempted. I want a separate private flag, bannerRendered, which becomes true only when renderBanner returns a unit. Giving statsReported a different initial value would cover the pause before the first show, but not a failed render after a resume has cleared it.

I also considered asking the container whether it has a child, since show already looks at getChildAt(0). That ties the statistics to when a subclass attaches its view, and some rendering may well finish later. The returned unit is the signal that show already trusts when deciding whether to start refresh, so using it for timing keeps both decisions in step. A null return and a thrown exception both leave the timing state untouched.

A refresh needs care, because the refresh task calls loadAndShow directly and not through show. If every successful render reset startTime, a banner refreshed every 30 seconds would report only its last stretch. The start therefore moves only when nothing was rendered before, or when the previous period has already been reported. Rendered at 10000, refreshed at 40000 and paused at 50000, it still gives 40000. A refresh that fails leaves the running period alone too, on the assumption that the earlier view probably remains in place.

For a move, the earlier period has to be sent before updatePositionAndShowId assigns the new random show id, since the statistics are probably matched to whichever id is current. I send only the duration there and do not call reportBannerDuration, because that also stops auto refresh. Today a pending refresh survives a move whose first render finds nothing, and it can still fill the new container. Stopping it would be a change nobody asked for. Leaving statsReported false also means a later pause still reaches the code that stops the refresh.

Past the early return in show, the target is either a different container or the same one with no child left in it. Either way nothing of ours is on display, so bannerRendered goes back to false and the next successful render opens a fresh period. If the host has emptied the same container itself, the earlier stretch is still not reported, as today; I cannot tell when the views were removed, and a guessed figure would be no better than the ones being fixed here.

The sending helper also requires getContainer() to return something. Once the weakly held view has been collected, or destroy has dropped the reference, there is no known end to the visible time, and measuring up to now would inflate it. This does mean that a pause after collection stops the refresh without sending a duration, which callers of the statistics can notice. I keep Math.abs and the placement id argument as they are, and the public fields keep their names and types in case a subclass reads them.

Tests should use a controllable clock and pin the sequence of durations: none before any show, none after a render that returns null or throws, 30000 then 15000 for the move, and 40000 across a refresh. One more should check that the move reports before the show id changes, and another that a pending refresh survives a move whose render fails. The header and the startTime comment both describe the start being taken in show, so they need to say that it begins with rendering.

@@ -1,10 +1,12 @@
 /*
  * Base for banners that show into a weakly held container, refresh on a delayed UI-thread task,
- * and report how long a banner stayed visible. show() records the container and start time and
- * calls loadAndShow, which picks a valid ad unit and has the subclass render it. When a unit is
- * returned, the refresh timer starts. Activity pause and resume stop or restart refresh only for
- * the activity that owns the container, and stopping reports the duration once, guarded by
- * statsReported. destroy() reports the duration, empties the container and drops the reference.
+ * and report how long a banner stayed visible. show() records the container and calls
+ * loadAndShow, which picks a valid ad unit and has the subclass render it. When a unit is
+ * returned, the visible period begins, unless one is already running, and the refresh timer
+ * starts. Moving to another container reports the time spent in the previous one. Activity pause
+ * and resume stop or restart refresh only for the activity that owns the container, and stopping
+ * reports the duration of a rendered banner once, guarded by statsReported. destroy() reports the
+ * duration, empties the container and drops the reference.
  */
 package ads.banner;
 
@@ -44,10 +46,16 @@
      */
     public boolean statsReported;
     /**
-     * Elapsed-realtime timestamp set when showing or resuming; the reported duration is measured
-     * from it.
+     * Elapsed-realtime timestamp set when a banner is first rendered into a container and when
+     * resuming; the reported duration is measured from it. A refresh within a running period
+     * leaves it alone.
      */
     public long startTime;
+    /**
+     * Whether a banner has been rendered since show() last targeted an empty or different
+     * container. Without one there is no visible period, so no duration is reported.
+     */
+    private boolean bannerRendered;
     public final MultiActionTask refreshTask;
 
     public BaseRefreshBanner(String placementId) {
@@ -80,9 +88,11 @@
         final Adapter adapter = AdapterRepository.get().getLoadAdapter(adUnit.getPlatform());
         AdUnit2 showAdUnit = null;
         try {
-            // Cleared before rendering, so the new display can report its own duration later.
-            statsReported = false;
             showAdUnit = renderBanner(getContainer(), adapter, adUnit);
+            // Only a returned unit counts as visible; a failed render leaves the timing untouched.
+            if (showAdUnit != null) {
+                beginVisiblePeriod();
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             onShowError(adUnit.getAdUnitId(), AdError2.SHOW_ERROR.createExtraMsgError(throwable.getMessage()));
@@ -128,6 +138,29 @@
         // Refresh stops together with the report, so a banner that is not visible does not keep
         // reloading.
         stopAutoRefresh();
+        sendVisibleDuration();
+    }
+
+    /**
+     * Called after a successful render. The start time moves only when no period is running, so a
+     * refresh keeps counting from the first render.
+     */
+    private void beginVisiblePeriod() {
+        if (!bannerRendered || statsReported) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        bannerRendered = true;
+        statsReported = false;
+    }
+
+    /**
+     * Sends the time since startTime, but only for a banner that was rendered into a container
+     * that is still alive. Refresh and statsReported are left to the caller.
+     */
+    private void sendVisibleDuration() {
+        if (!bannerRendered || getContainer() == null) {
+            return;
+        }
         AdStats.statsBannerDuration(getPlacementId(), Math.abs(SystemClock.elapsedRealtime() - startTime));
     }
 
@@ -219,7 +252,13 @@
             return null;
         }
 
-        startTime = SystemClock.elapsedRealtime();
+        // Moving away ends the period in the previous container. It is sent before the show id
+        // changes below, and a pending refresh is kept.
+        if (getContainer() != container && !statsReported) {
+            sendVisibleDuration();
+        }
+        // Nothing is displayed in the target yet; the next successful render starts the timing.
+        bannerRendered = false;
         // A different container gets a new random show id and a show-timing stat; showing again
         // into the same empty container reuses the existing id.
         if (getContainer() != container) {
